When a node in the tree JSON lacks required keys, the error names only the first absent key, so a payload with two gaps has to be repaired and parsed twice. For a node inside a `children` array, the reported path also points at the element after the broken one. In a nested tree that sends the reader to the wrong node, or to one that does not exist. The error should name every key the node lacks and give that node's own path. The exception type and the wording for a single absent key should stay as they are.

`readTreeNode` opens the object, collects the three fields into nullable locals, calls `reader.endObject()` and only then looks for gaps. Each argument of the `TreeNode` constructor call carries its own elvis throw with `Util.missingProperty`. This accepts and rejects the right inputs, but the message is poor for a recursive type, because the person reading it has to find one node among many.

The first weakness comes from the elvis chain. Kotlin evaluates the arguments in order, so the first null local throws and the others are never examined. For `{}` the error mentions only `children`, although `nodeIsActive` and `nodeInfo` are absent as well. Whoever repairs the payload learns about the second gap only after fixing the first one and parsing again.

The second weakness is the path. `Util.missingProperty` takes the location from the reader at the moment it is called, which here is after `endObject`. When Moshi's reader closes an object inside an array, it advances the index of that array to the next element. The path it then reports belongs to the following sibling. At the root this makes no difference, because the path is `$` before and after the object. Nested nodes sit in the `children` array, however, so the index is one too high for every one of them.

Take `{"children":[{"children":[]}],"nodeIsActive":true,"nodeInfo":{}}` and assume that nested nodes are read by this same adapter, which is probably how the Moshi instance is set up. The inner node has `children` but neither of the other two keys. Today the failure reads "Required value 'nodeIsActive' missing at $.children[1]", although the array has a single element at index 0. With the change it reads "Required values 'nodeIsActive', 'nodeInfo' missing at $.children[0]". The outer `nodeInfo` never matters, because the inner node fails while the outer `children` value is still being read.

The example from the KDoc, `{"children":[],"nodeIsActive":true}`, is the control case. It gives "Required value 'nodeInfo' missing at $" today and must give exactly the same text afterwards. I therefore keep Moshi's singular wording when one key is absent and use the plural only for two or more. The exception also stays a `JsonDataException`, so a caller that catches this type keeps working.

For the path, I read `reader.path` before `beginObject`. At that point the array index still refers to the node about to be read. Moving the check in front of `endObject` looks tempting, but while the object is open the path also includes the last name that was read, so the message would point at a key that is present. Trimming that suffix would tie this code to the way Moshi formats its paths. Checking earlier would not let a missing-key error win over a syntax error at the end of the object, because `hasNext` already raises that one inside the loop, and I want that order to stay as it is.

Reading the path up front has a cost: every node now builds a short string, even when it is valid, and the string grows with the nesting depth. I accept this because each node already needs its own object, list and `ActivityInfo`, so one more small string is probably minor beside them. The reader offers no way to ask for the path of an object that has already been closed, so deferring the work would mean tracking positions by hand.

`Util.missingProperty` no longer fits, since it accepts one property and insists on taking the path from the reader. I build the exception in a private helper, `missingKeys`, which receives the path and the three possibly null values. I considered a vararg of values matched by position against a list of key names, which is shorter. However, swapping two arguments there would silently blame the wrong key. With typed parameters the compiler rejects such a swap, and each key name stands next to the check it belongs to.

In `readTreeNode`, a single condition tests the three locals for null and throws the result of the helper. After that condition the compiler knows that all three are non-null, so they go straight into the `TreeNode` constructor without further checks. The names are added in the order `children`, `nodeIsActive`, `nodeInfo`, which is the order in which the elvis throws run now. The key named first therefore remains the one that is reported today.

Null values stay outside this change. They fail at once, with `unexpectedNull` or, for `nodeIsActive` under Moshi's built-in primitive adapter, inside that adapter, before the object is closed, so the index problem does not touch them. A null local after the loop therefore still means that the key never appeared. The KDoc does need new text, because it says that absent keys fail with `missingProperty`. The header comment should state the new guarantee too, and `JsonDataException` needs an import, while `Util` is still needed for the null case.

A test should pin the full message in three situations: one key absent at the root, all three absent for `{}`, and two absent in a nested node. The nested case should place the broken node at index 0 and again behind a valid sibling, expecting `$.children[0]` and `$.children[1]`. One more case should leave the object unterminated as well as incomplete, and check that the syntax error still comes first. Comparing the singular text with what `Util.missingProperty` produces at the root would also reveal any drift in Moshi's own wording.

@@ -4,10 +4,15 @@
  * writeTreeNode and add trace calls around it. The per-field adapters come from the Moshi instance
  * at construction. The children adapter is built for List<TreeNode>, so nested nodes go through
  * whatever adapter that Moshi instance supplies for TreeNode.
+ *
+ * A node that lacks required keys is rejected with one JsonDataException. Its message names every
+ * key the node lacks and the JSON path of the node itself, so that a bad node can be found in a
+ * deeply nested tree.
  */
 package com.wellara.bellemex.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,12 +50,16 @@
       "nodeInfo")
 
   /**
-   * Null values fail at once with unexpectedNull, while absent keys fail only after endObject with
-   * missingProperty. A repeated key keeps its last value. For example,
-   * {"children":[],"nodeIsActive":true} reads to the end and then throws missingProperty for
-   * nodeInfo.
+   * Null values fail at once with unexpectedNull, while absent keys fail only after endObject, all
+   * together in the one exception that missingKeys builds. A repeated key keeps its last value. For
+   * example, {"children":[],"nodeIsActive":true} reads to the end and then fails with
+   * "Required value 'nodeInfo' missing at $". If the node {"children":[]} is the first child of the
+   * root, it fails with "Required values 'nodeIsActive', 'nodeInfo' missing at $.children[0]".
    */
   fun readTreeNode(reader: JsonReader): TreeNode {
+    // endObject moves the index of an enclosing array on to the next element, so the path of this
+    // node has to be taken before its object is opened.
+    val path = reader.path
     reader.beginObject()
     var children: List<TreeNode>? = null
     var nodeIsActive: Boolean? = null
@@ -69,10 +78,13 @@
       }
     }
     reader.endObject()
+    if (children == null || nodeIsActive == null || nodeInfo == null) {
+      throw missingKeys(path, children, nodeIsActive, nodeInfo)
+    }
     return TreeNode(
-        children = children ?: throw Util.missingProperty("children", "children", reader),
-        nodeIsActive = nodeIsActive ?: throw Util.missingProperty("nodeIsActive", "nodeIsActive", reader),
-        nodeInfo = nodeInfo ?: throw Util.missingProperty("nodeInfo", "nodeInfo", reader)
+        children = children,
+        nodeIsActive = nodeIsActive,
+        nodeInfo = nodeInfo
     )
   }
 
@@ -94,6 +106,33 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the exception for a node that lacks at least one required key. A null argument marks a
+   * key that never appeared. The text for a single key is the same as that of Util.missingProperty,
+   * which does not fit here: it names only one key, and it takes the path from the reader, which
+   * has already left the node.
+   */
+  private fun missingKeys(
+      path: String,
+      children: List<TreeNode>?,
+      nodeIsActive: Boolean?,
+      nodeInfo: ActivityInfo?
+  ): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (children == null) {
+      missing.add("children")
+    }
+    if (nodeIsActive == null) {
+      missing.add("nodeIsActive")
+    }
+    if (nodeInfo == null) {
+      missing.add("nodeInfo")
+    }
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("$label $names missing at $path")
+  }
+
   override fun toString(): String {
     TraceLogger.trace("yrgstb1_1693364400203")
     TraceLogger.record("xvusfa0_1693364400203")
